The check that decides whether a ready task may start is hard to read. Its answer is a negated compound condition wrapped around two literal returns, the total reserved for higher-priority groups is computed inline, and the lookup of a task's group priority is spelled out three times. Make the rule readable directly, without changing which task is picked for any input.

The rule in `canSchedule` is simple: a candidate may start if there is no concurrency limit, or if the running tasks, its own minimum concurrency and the capacity held back for higher groups fit within the limit. The present code says this backwards. It builds the condition for rejection, negates it, and then returns true or false by hand. A reader has to undo the negation to notice that a limit of zero or below means no limit, because that case only appears as `maxConcurrency > 0` inside the brackets. The variable `concurrency` also hides that it holds a reservation, and the chain `getSchedulableGroup().getPriority()` occurs twice in the sort and once more in the check.

I apply the negation once and for all: not (limit above 0 and total above limit) is the same as limit at or below 0, or total at or below limit. That gives a single return. The reservation sum moves into its own method with a name that says what it is, and a small accessor supplies the priority to both the sort and the check, so the two clearly rank by the same value.

With a limit of 3, 1 task running, a minimum concurrency of 1 and 2 reserved, the total is 4. Today 4 > 3 holds, the negation makes it false, and the task is rejected; afterwards 4 <= 3 is false, so it is rejected as well. With nothing running the total is 3, which equals the limit, and both forms accept it. With a limit of 0 both accept whatever the total is, and neither reads the running tasks or the minimum concurrency in that case.

Two tempting steps I leave out. Returning early for an unlimited configuration before summing the reservation would save a little work, but it would also skip the priority lookup, and a candidate without a group would then stop failing at that point. I keep the present order of evaluation instead. The sort compares by subtraction, which can wrap for priorities extremely far apart; replacing it with a proper integer comparison would alter the order in that corner, so it belongs in a separate change. Likewise, a group running more than its maximum still contributes a negative amount to the reservation, exactly as now.

The strategy is registered elsewhere by its class and `STRATEGY_NAME`, and neither is touched. Only private helpers and the body of `scheduling` change, so callers notice nothing. A test should pin the boundary where the total equals the limit, the case one above it, a limit of 0, a candidate in the top group that reserves nothing, and two ready tasks where the higher one is rejected and the lower one is considered next.

@@ -22,7 +22,7 @@
     public ISchedulable scheduling(ScheduleContext context) {
         return StreamUtil.of(context.getWaiting()).filter(ISchedulable::isReady)
                 //倒序
-                .sorted((o1, o2) -> o2.getSchedulableGroup().getPriority() - o1.getSchedulableGroup().getPriority())
+                .sorted((o1, o2) -> getPriority(o2) - getPriority(o1))
                 .filter(schedulable -> canSchedule(context, schedulable))
                 .findFirst().orElse(null);
     }
@@ -35,20 +35,27 @@
      * @return 是否可以调度
      */
     private static boolean canSchedule(ScheduleContext context, ISchedulable schedulable) {
-        int priority = schedulable.getSchedulableGroup().getPriority();
-        // This sums the remaining capacity of strictly higher groups. For example, one higher
-        // group with maximum concurrency 2 and nothing running reserves 2.
-        int concurrency = StreamUtil.of(context.getScheduleGroups()).filter(group -> group.getPriority() > priority)
+        int reserved = getReservedConcurrency(context, getPriority(schedulable));
+        int maxConcurrency = GPAConfigManager.getInstance().getExecutionConfiguration().getMaxConcurrencyNumber();
+        // A limit of 0 or less means unlimited. For example, with a limit of 3, 1 running, minimum
+        // concurrency 1 and 2 reserved, the total is 4, which is more than 3, so the task is
+        // rejected. A task in the top group reserves 0.
+        return maxConcurrency <= 0
+                || context.getRunning().size() + schedulable.getMinConcurrency() + reserved <= maxConcurrency;
+    }
+
+    /**
+     * Sums the remaining capacity of the groups ranked strictly higher than the given priority. For
+     * example, one higher group with maximum concurrency 2 and nothing running reserves 2.
+     */
+    private static int getReservedConcurrency(ScheduleContext context, int priority) {
+        return StreamUtil.of(context.getScheduleGroups()).filter(group -> group.getPriority() > priority)
                 .mapToInt(group -> group.getMaxConcurrency() - context.getGroupRunningCount(group))
                 .sum();
-        int maxConcurrency = GPAConfigManager.getInstance().getExecutionConfiguration().getMaxConcurrencyNumber();
-        // For example, with a limit of 3, 1 running, minimum concurrency 1 and 2 reserved, the
-        // total is 4, which is more than 3, so the task is rejected. A task in the top group
-        // reserves 0.
-        if (!(maxConcurrency > 0 && (context.getRunning().size() + schedulable.getMinConcurrency() + concurrency) > maxConcurrency)) {
-            return true;
-        }
-        return false;
+    }
+
+    private static int getPriority(ISchedulable schedulable) {
+        return schedulable.getSchedulableGroup().getPriority();
     }
 
     @Override
